computeKeyLength() adds count to the name length with plain int arithmetic. A count near Integer.MAX_VALUE therefore wraps silently to a negative key length. That value is meaningless, and callers cannot tell it apart from a real result. The overflow should be reported as an error instead of producing a bogus negative length.

Today computeKeyLength() returns count + name.length() as an ordinary int sum. The field comment on count presents the wraparound as a feature: Integer.MAX_VALUE with the 19-character default name gives Integer.MIN_VALUE + 18. A key length is a size, though, and a negative one can never be correct. A caller that sizes something from it, or compares it against a limit, gets a wrong answer with no sign that anything went wrong. The cause is simply that Java int addition does not check for overflow.

I want the overflow to surface as an exception. Math.addExact does exactly that and keeps the method's return type and its normal results unchanged. I considered two alternatives. Clamping to Integer.MAX_VALUE would still hide the problem. Widening to long would change the public signature that other code may rely on. An ArithmeticException matches how the method already fails loudly on a null name with a NullPointerException. The arguments are still evaluated left to right, so count is read first and a null name still throws the NullPointerException from name.length() before any addition happens.

Only overflow upward is possible. name.length() is never negative, so even a count of Integer.MIN_VALUE cannot underflow. A negative count can still yield a negative result exactly as before; that is a separate question and I leave it alone. Two comments currently state the wrapping behaviour as fact: the javadoc on count and the javadoc on computeKeyLength. Both must be rewritten, or they become false. describe() and the probePrefix methods do not touch this path.

With the defaults, count 4797 and the 19-character name still give 4816 under both versions. With count set to Integer.MAX_VALUE and the default name, the present code returns Integer.MIN_VALUE + 18. The new code throws an ArithmeticException. A test should pin both cases. It should also check that Integer.MAX_VALUE - 19 with the default name still returns exactly Integer.MAX_VALUE, since that is the boundary where the sum just fits.

@@ -19,9 +19,10 @@
      */
     public String name = "FensolOB5H0IManager";
     /**
-     * Added to the name length in computeKeyLength() as a plain int sum, so values near
-     * Integer.MAX_VALUE wrap around instead of failing. For example, Integer.MAX_VALUE with the
-     * 19-character default name gives Integer.MIN_VALUE + 18.
+     * Added to the name length in computeKeyLength(). The sum is checked, so values near
+     * Integer.MAX_VALUE make that call throw an ArithmeticException instead of wrapping around to
+     * a negative key length. For example, Integer.MAX_VALUE with the 19-character default name
+     * fails rather than giving Integer.MIN_VALUE + 18.
      */
     public int count = 4797;
     /**
@@ -1400,10 +1401,13 @@
 
     /**
      * Returns count plus the number of UTF-16 chars in name; with the defaults that is 4797 + 19 =
-     * 4816. A null name throws a NullPointerException, and a count near Integer.MAX_VALUE wraps to
-     * a negative sum because int addition does not check for overflow.
-     */
-    public int computeKeyLength() { return count + name.length(); }
+     * 4816. A null name throws a NullPointerException. The addition is checked, so a count near
+     * Integer.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative sum.
+     */
+    public int computeKeyLength() {
+        // Math.addExact reports overflow instead of silently returning a negative length.
+        return Math.addExact(count, name.length());
+    }
 
     /**
      * Follows the pattern of probePrefix198: twelve empty passes, then a 16-character literal
